The gateway check says yes to a response that has a result code and a developer message, even when the user message or more info is absent. Parsing that same text demands all four values, so the gateway's own code is probably lost behind our fixed parse error. Callers need a way to parse such a partial response and keep what the gateway sent, with absent optional values left empty. Callers that want the complete shape should be able to ask the check for all four. Existing calls must behave exactly as they do today.

The static check and the parsing constructor disagree about what a gateway status looks like. In isErrorFromAPIGateWay the decision rests on hasResultCode and hasDevMessage only; hasUserMessage and hasMoreInfo go into the debug line and play no part in the answer. The constructor that takes the response text reads all four values through getString inside one try block, with no allowance for an absent one.

That matters because the check exists to be asked before the parse. A caller who gets true reasonably expects the parse to yield the gateway's values. For a response that omits the user message, the expectation probably fails: the second getString most likely raises a JSONException, and the header says a parse failure becomes a fixed error code. The real result code was present and readable, yet the caller ends up with a local one.

Take a response whose result code is 40301 and whose developer message is "Quota exceeded", with neither of the other two keys. Under the present lines the check gives true, since both flags it consults are set. The constructor reads 40301, then asks for the user message and probably lands in the catch, so getResultCode no longer says 40301. With partial reading allowed, the same text gives 40301, an empty user message, "Quota exceeded" and an empty more info.

The simplest idea is to relax the existing constructor outright. I decide against that. Somebody may depend on an incomplete response being reported as a parse failure, and the change would alter results without any caller asking for it. CallbackService hands a ResponseData to callbackServiceSuccessed, so objects of this class travel to code that did not build them, and a silent shift in meaning would be hard to trace there. An explicit choice at the construction point is safer.

So I want a second constructor taking the text and a boolean, pAllowPartial, with the existing one delegating to it and passing false. The pair of a String and a boolean cannot be confused with the existing pair of a code and a detail, because the second argument types are unrelated. Delegation also keeps a single parsing body, so the two modes cannot drift apart.

The check gets the same flag with the same meaning. The one-argument form delegates with true, because accepting a partial status is what it does now. Passing false asks for all four fields. The two short forms therefore have opposite defaults, which looks odd, but it states today's mismatch honestly and gives callers one word for choosing matching behaviour on both sides.

For the reading itself I need to know whether a key is absent before asking for it. JSONObject.isNull answers that, and the check already relies on it. The only thing the constructor does with its JSONParser is call getString, so I do not want to assume it offers anything more. I build a JSONObject from the same text in partial mode only and use it purely to test for presence, while every value still comes from getString. That means parsing a short text twice, which I accept in exchange for values being read the same way in both modes.

JSON null needs a deliberate decision. isNull is true both for a missing key and for an explicit null, and the check treats the two alike. If partial mode only tolerated missing keys, a null user message would go on to getString, which might fail or might return the word null as text. Treating both as absent gives an empty string in either case and keeps the constructor aligned with the check.

The required fields deserve the same care from the other direction. If partial mode sees a missing or null result code or developer message, it should not limp on with a half status. I raise a JSONException naming the field, which goes to the existing catch like any other failed read. The second example is a response with result code 40301 and a null developer message: the check says false now and still says false, and the partial constructor reports the parse failure instead of a status with no explanation in it.

I leave an absent user message empty and do not copy the developer message into it. The existing comment already says this class keeps an empty user message as it is, unlike ResponseStatus(String). Filling it in would also hide from a caller that the gateway sent nothing meant for the user, and the caller is better placed to choose a fallback text.

In default mode the presence object stays null, and both small helpers go straight to getString in that case. The order of reads remains result code, user message, developer message, more info. No extra parse happens, so the existing constructor makes the same calls on the same text as before. The only new branches are the choice of whether to build the presence object and the null test inside the helpers.

The class is serializable, so I prefer not to store the chosen mode. Nothing after construction needs it: the fields hold either the gateway's values or the failure values, and an empty user message speaks for itself. Keeping the flag as a parameter means no new field and no effect on the serialized form.

The decision at the end of the check can be flattened while it gains the second mode. Once both required flags hold, the answer is pAllowPartial or the conjunction of the other two flags. With pAllowPartial true this reduces to the present condition, so the one-argument call gives the same answer for every combination. If a required flag is missing, control falls through to the final return of false, the same answer as today.

Tests should pin the pairing more than the individual methods. A response with only the two required fields should pass the short check, fail the check with false, keep its code under partial parsing and still become the fixed error under the short constructor; that last point depends on how JSONParser treats a missing key and has to be confirmed. Further cases are an explicit null in each optional field, a null in each required field, a complete response giving equal getters in both modes, and text that is not a JSON object.

@@ -4,7 +4,8 @@
  * fill the fields from a JSON string, from a code and detail pair, or from a FungusCode. A parse
  * failure or a null code becomes a fixed error code. The getters and toString then read these
  * copies. The static isErrorFromAPIGateWay lets a caller check whether a raw response has the
- * status shape before parsing it.
+ * status shape before parsing it. Both the JSON constructor and that check take an optional flag
+ * that says whether a response without a user message or more info is acceptable.
  */
 package th.co.zaltefen.fungus.api;
 
@@ -22,6 +23,16 @@
  * <font size="2" color="#4d6774">
  * Store response status from server response.
  * </font>
+ * <p>
+ * A full status has a result code, a user message, a developer message and more info. A partial
+ * status has at least the result code and the developer message. To read partial responses, use
+ * the same flag for the check and for the parse:
+ * </p>
+ * <pre>
+ * if (ResponseData.isErrorFromAPIGateWay(response, true)) {
+ *     ResponseData status = new ResponseData(response, true);
+ * }
+ * </pre>
  */
 public final class ResponseData extends ResponseStatus implements Serializable {
     
@@ -52,10 +63,31 @@
     }
     
     /**
+     * Reads a full status. This is the same as passing false for pAllowPartial, so a failed read of
+     * any of the four fields gives error 90005.
+     * 
      * Unlike ResponseStatus(String), this keeps an empty user message as is and does not replace
      * it with the developer message.
      */
     public ResponseData(String responseStatusString) {
+        this(responseStatusString, false);
+    }
+    
+    /**
+     * Reads a full or a partial status. When pAllowPartial is true, a user message or more info
+     * that is missing or JSON null is left empty and the other values are kept as the gateway sent
+     * them. The result code and the developer message stay mandatory: if one of them is missing or
+     * JSON null, the response gives error 90005, like text that can't be parsed.
+     * 
+     * An absent user message is not replaced with the developer message, so the caller can tell
+     * that the gateway sent none.
+     * 
+     * @param responseStatusString
+     *            the raw response
+     * @param pAllowPartial
+     *            true to accept a response without user message or more info
+     */
+    public ResponseData(String responseStatusString, boolean pAllowPartial) {
         
         this.resultCode = "";
         this.userMessage = "";
@@ -65,10 +97,14 @@
         try {
             JSONParser jsonData = new JSONParser(responseStatusString);
             
-            this.resultCode = jsonData.getString(StartUpParameter.APIGWResonseParameter.RESULT_CODE.getName());
-            this.userMessage = jsonData.getString(StartUpParameter.APIGWResonseParameter.USER_MESSAGE.getName());
-            this.developerMessage = jsonData.getString(StartUpParameter.APIGWResonseParameter.DEV_MESSAGE.getName());
-            this.moreInfo = jsonData.getString(StartUpParameter.APIGWResonseParameter.MORE_INFO.getName());
+            // Only tells which fields are present; the values always come from jsonData. It stays
+            // null when a full status is wanted, and then every field is read unconditionally.
+            JSONObject presence = pAllowPartial ? new JSONObject(responseStatusString) : null;
+            
+            this.resultCode = readRequired(jsonData, presence, StartUpParameter.APIGWResonseParameter.RESULT_CODE.getName());
+            this.userMessage = readOptional(jsonData, presence, StartUpParameter.APIGWResonseParameter.USER_MESSAGE.getName());
+            this.developerMessage = readRequired(jsonData, presence, StartUpParameter.APIGWResonseParameter.DEV_MESSAGE.getName());
+            this.moreInfo = readOptional(jsonData, presence, StartUpParameter.APIGWResonseParameter.MORE_INFO.getName());
             
             Debugger.logI(TAG, toString());
         } catch (JSONException e) {
@@ -119,11 +155,28 @@
     /**
      * Returns true only when the text parses as a JSON object whose result-code and
      * developer-message keys are present and not JSON null, since JSONObject.isNull is true both
-     * for a missing key and for a null value. The user-message and more-info flags are only
-     * logged. For example, an object with a result code but a null developer message gives false,
-     * and text that is not a JSON object gives false through the caught exception.
+     * for a missing key and for a null value. The user message and more info may be absent, so
+     * this is the same as passing true for pAllowPartial. For example, an object with a result
+     * code but a null developer message gives false, and text that is not a JSON object gives
+     * false through the caught exception.
      */
     public static boolean isErrorFromAPIGateWay(String pResponseString) {
+        return isErrorFromAPIGateWay(pResponseString, true);
+    }
+    
+    /**
+     * Checks for a partial or a full status. The result code and the developer message must always
+     * be present and not JSON null. When pAllowPartial is false, the same goes for the user
+     * message and more info.
+     * 
+     * @param pResponseString
+     *            the raw response
+     * @param pAllowPartial
+     *            true to accept a response without user message or more info, as in
+     *            ResponseData(String, boolean)
+     * @return true if the response has the wanted status shape
+     */
+    public static boolean isErrorFromAPIGateWay(String pResponseString, boolean pAllowPartial) {
         boolean hasResultCode = false;
         boolean hasUserMessage = false;
         boolean hasDevMessage = false;
@@ -136,10 +189,10 @@
             hasDevMessage = !jsonobject.isNull(StartUpParameter.APIGWResonseParameter.DEV_MESSAGE.getName());
             hasMoreInfo = !jsonobject.isNull(StartUpParameter.APIGWResonseParameter.MORE_INFO.getName());
             Debugger.logD(TAG, "Response Flag: " + hasResultCode + ", " + hasUserMessage + ", " + hasDevMessage + ", " + hasMoreInfo);
-            // This nested form is equivalent to hasResultCode && hasDevMessage.
-            if (hasResultCode) {
-                if (!hasDevMessage) { return false; }
-                return true;
+            // The first two fields are mandatory in both modes; the other two count only when the
+            // caller wants a full status.
+            if (hasResultCode && hasDevMessage) {
+                return pAllowPartial || (hasUserMessage && hasMoreInfo);
             }
         } catch (JSONException e) {
             Debugger.logE(TAG, e.getMessage());
@@ -189,4 +242,26 @@
                              StartUpParameter.APIGWResonseParameter.DEV_MESSAGE.getName(), getDeveloperMessage(),
                              StartUpParameter.APIGWResonseParameter.MORE_INFO.getName(), getMoreInfo());
     }
+    
+    /**
+     * Reads a field that every status must have. With a presence object, a missing key and a JSON
+     * null are both refused, just as isErrorFromAPIGateWay refuses them.
+     */
+    private static String readRequired(JSONParser pData, JSONObject pPresence, String pName) throws JSONException {
+        if (pPresence != null && pPresence.isNull(pName)) {
+            throw new JSONException("No value for " + pName);
+        }
+        return pData.getString(pName);
+    }
+    
+    /**
+     * Reads a field that a partial status may lack. With a presence object, a missing key and a
+     * JSON null both give an empty string; without one the field is read like any other.
+     */
+    private static String readOptional(JSONParser pData, JSONObject pPresence, String pName) throws JSONException {
+        if (pPresence != null && pPresence.isNull(pName)) {
+            return "";
+        }
+        return pData.getString(pName);
+    }
 }
